Playlist rows can show state that belongs to another playlist. When a row view is reused, it keeps the previous playlist's checked button, schedule text and even its title until new values arrive, and a slow account lookup for the old playlist can still mark the new one as scheduled. The progress bar and arrow, once hidden, never come back on that view. A row should only ever show and store the playlist it is bound to, look unscheduled until its own lookup finishes, and have a blank title when the playlist has no name.

The radio button is how the user sees which account gets updated in the background, so a wrong check mark is a wrong answer and not just a visual glitch. Binding is partly asynchronous: the title is set at once, but the radio button, schedule text, progress bar and arrow wait for a coroutine that asks Common.multiUserDBHandler for the account's auto id. RecyclerView reuses holders, and nothing in the present code connects that coroutine to the holder's current playlist.

Two separate faults follow from that. First, between the bind and the lookup's result, the holder still has what its previous playlist left behind. Second, lifecycleScope.launch returns a Job that is thrown away, so a rebind starts a second coroutine while the first may still be running. Both write to the same holder, and whichever finishes last decides what the row shows.

Take a holder bound to "Home", the scheduled account, and then reused for "Office", which is not scheduled. Today the radio button stays checked under the title "Office" until the lookup for "Office" returns. If the lookup for "Home" is the slower one, it runs setChecked(true) after the "Office" coroutine has run setChecked(false), and "Office" stays marked as scheduled until something binds the row again.

With the new code, binding "Office" first cancels the "Home" job, unchecks the button and hides the schedule text, progress bar and arrow. Only the "Office" lookup can then change the row, and since "Office" is not the scheduled account, it changes nothing. In the opposite direction, a holder that goes from "Office" to "Home" starts unchecked and becomes checked when the "Home" lookup finishes.

Cancelling does not interrupt a database call that is already executing on the IO dispatcher, but it does not have to. withContext checks for cancellation when it resumes the caller, so a cancelled job throws there instead of going on to the view code. Binding and the code after withContext both run on the main thread, so a cancel cannot arrive halfway through the view updates.

An alternative is to let every coroutine finish and compare the holder's position with the bound one before touching the views. That is weaker, because a refreshed list can put a different playlist at the same position, and the check would then pass for the wrong account. It also leaves useless lookups running during a fast scroll. Keeping the Job on the holder expresses the real rule, which is one live lookup per row view.

The reset has to happen at bind time and not only on recycling, because a holder can be bound again without going through onViewRecycled. I still override onViewRecycled to cancel the job, since a row that has gone back to the pool has no use for its result. The cost is that the scheduled row looks unscheduled for the short time its lookup takes, also after a full refresh. I accept that, because an unchecked row that becomes checked is less misleading than a check mark on the wrong account.

Once the reset exists, the else branch repeats it exactly: unchecked, with the schedule text, progress bar and arrow gone. I drop that branch so the unscheduled look is defined in one place. One consequence is worth stating. A scheduled row whose stored schedule time is unusable now always has its schedule text hidden, whereas today the view keeps whatever visibility it had before.

The progress bar and arrow need more than a reset. Today a null worker status hides them, and a non-null status leaves them alone, so their visibility then depends on the holder's history. A fresh holder shows what the layout declares, while a holder that once served an unscheduled playlist has both at View.GONE, and no line in the scheduled branch turns them back on. The same account with the same status can therefore look different after scrolling.

I do not want to hard-code View.VISIBLE for them, because the layout may deliberately start one of them hidden, and a fresh holder respects that today. Instead the holder records both visibilities right after its findViewById calls, before any bind can change them, and the scheduled branch restores them when the worker status is not null. If the layout starts the progress bar as visible, the scheduled row gets it back on a reused holder; if the layout starts it as gone, it stays gone.

The title has a smaller version of the same fault. A null or empty name skips the assignment, so a reused view keeps the previous playlist's name. With "Home" followed by a playlist whose name is null, the row still reads "Home" today; with playlistName.orEmpty() it becomes blank. I prefer a blank title to an invented placeholder, because a placeholder would be new user-facing text that nothing here calls for.

The code also reads itemsList?.get(position) again after the suspension and again in the click handler. If the list changes in between, that position can hold another account or be out of range. The playlist is already held in playlistModel at bind time, with its name, username and password in locals, so I use those throughout. The displayed account, the looked-up id and the values stored on a click then all come from the same object. The fragment hands its saved playlists to this adapter and asks for a refresh, so the list probably can change during its lifetime.

Both the bind and the click make the same six-argument getAutoIdLoggedInUser call with the same -1 fallback, so one private function taking the model replaces both. The click keeps calling it on the click thread. Moving that call to a coroutine would mean the setters run later, and a screen closed in the meantime could lose the choice, which is a separate decision. The order of the setters stays the same, and so does the toString() conversion that stores a null field as "null".

A test should bind one holder to a scheduled playlist whose lookup is held back, rebind it to an unscheduled one, release both lookups with the older one last, and check that the button stays unchecked. Another should move a holder from an unscheduled playlist to the scheduled one with a non-null worker status and expect the progress bar and arrow at their inflated visibility. A third should bind a named playlist and then a nameless one and expect an empty title. The last should replace the entry at a position after binding, click the row, and check that the stored name, username, password and id belong to the bound playlist.

@@ -30,6 +30,7 @@
 import com.ralvaro.smartersprotv.model.MultiUserDBModel
 import com.ralvaro.smartersprotv.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,35 +76,24 @@
             val username = playlistModel?.username
             val password = playlistModel?.password
 
-            // A null or empty name leaves the title view with whatever text it already had.
-            if (!playlistName.isNullOrEmpty()) {
-                holder.tvPlaylistSourceName?.text = playlistName
-            }
+            // The holder may have served another playlist, so what that one left behind is cleared
+            // first; a null or empty name leaves the title blank.
+            holder.resetToUnscheduled()
+            holder.tvPlaylistSourceName?.text = playlistName.orEmpty()
 
             // Views are only touched on Main; the database call is moved to IO inside withContext
-            // and its result is read after it returns.
-            lifecycleScope.launch(Dispatchers.Main) {
-                var autoId: Int = -1
-                withContext(Dispatchers.IO) {
-                    // The lookup matches on name, username, password, both portal fields and
-                    // loggedInUsing; a missing handler or a null result leaves autoId at -1.
-                    autoId = Common.multiUserDBHandler?.getAutoIdLoggedInUser(
-                        itemsList?.get(position)?.name,
-                        itemsList?.get(position)?.username,
-                        itemsList?.get(position)?.password,
-                        itemsList?.get(position)?.magportal,
-                        itemsList?.get(position)?.loggedInUsing,
-                        itemsList?.get(position)?.magportal2
-                    ) ?: -1
-                }
+            // and its result is read after it returns. The holder keeps the job so that a rebind
+            // can cancel it.
+            holder.scheduleLookup = lifecycleScope.launch(Dispatchers.Main) {
+                val autoId: Int = withContext(Dispatchers.IO) { findAutoId(playlistModel) }
 
                 // The id is compared as text, so an unresolved account is checked as "-1" together
                 // with its name, username and password.
                 if (Common.isCurrentPlaylistAutoUpdateScheduledPlaylist(
                         context,
-                        itemsList?.get(position)?.name,
-                        itemsList?.get(position)?.username,
-                        itemsList?.get(position)?.password,
+                        playlistName,
+                        username,
+                        password,
                         autoId.toString()
                     )
                 ) {
@@ -123,21 +113,13 @@
                         holder.tvPlaylistUpdateScheduleTime?.visibility = View.VISIBLE
                     }
 
-                    // Only a null worker status hides the progress bar and arrow; with a status
-                    // present their visibility is left as the layout or an earlier bind set it.
+                    // With a null worker status the progress bar and arrow stay hidden by the
+                    // reset; with a status present they return to their layout visibility.
                     val playlistUpdateWorkerStatus =
                         Common.getPlaylistUpdateWorkerStatusInBackground(context)
-                    if (playlistUpdateWorkerStatus == null) {
-                        holder.progress?.visibility = View.GONE
-                        holder.ivArrow?.visibility = View.GONE
+                    if (playlistUpdateWorkerStatus != null) {
+                        holder.restoreWorkerViews()
                     }
-                } else {
-                    // Rows that are not the scheduled playlist clear the check and hide the
-                    // schedule text, progress bar and arrow.
-                    holder.rbPlaylistSource?.setChecked(false)
-                    holder.tvPlaylistUpdateScheduleTime?.visibility = View.GONE
-                    holder.progress?.visibility = View.GONE
-                    holder.ivArrow?.visibility = View.GONE
                 }
             }
 
@@ -152,21 +134,14 @@
 
                 // Unlike the lookup during binding, this one runs on the thread that delivers the
                 // click.
-                val autoID: Int = Common.multiUserDBHandler?.getAutoIdLoggedInUser(
-                    itemsList?.get(position)?.name,
-                    itemsList?.get(position)?.username,
-                    itemsList?.get(position)?.password,
-                    itemsList?.get(position)?.magportal,
-                    itemsList?.get(position)?.loggedInUsing,
-                    itemsList?.get(position)?.magportal2
-                ) ?: -1
+                val autoID: Int = findAutoId(playlistModel)
 
                 Common.setScheduledPlaylistUserID(context, autoID)
                 // toString() turns a null name, username or password into the string "null" before
                 // it is stored.
-                Common.setScheduledPlaylistName(context, itemsList?.get(position)?.name.toString())
-                Common.setScheduledPlaylistUsername(context, itemsList?.get(position)?.username.toString())
-                Common.setScheduledPlaylistPassword(context, itemsList?.get(position)?.password.toString())
+                Common.setScheduledPlaylistName(context, playlistName.toString())
+                Common.setScheduledPlaylistUsername(context, username.toString())
+                Common.setScheduledPlaylistPassword(context, password.toString())
 
                 // Only a SettingsActivity host is told about the change; any other Context just
                 // keeps the stored values.
@@ -176,6 +151,26 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    // A row that goes back to the pool has no use for the result of its lookup.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.scheduleLookup?.cancel()
+        holder.scheduleLookup = null
+        super.onViewRecycled(holder)
+    }
+
+    // The lookup matches on name, username, password, both portal fields and loggedInUsing; a
+    // missing handler or a null result gives -1.
+    private fun findAutoId(playlistModel: MultiUserDBModel?): Int {
+        return Common.multiUserDBHandler?.getAutoIdLoggedInUser(
+            playlistModel?.name,
+            playlistModel?.username,
+            playlistModel?.password,
+            playlistModel?.magportal,
+            playlistModel?.loggedInUsing,
+            playlistModel?.magportal2
+        ) ?: -1
     }
 
     // Usually involves inflating a layout from XML and returning the holder.
@@ -208,6 +203,30 @@
             rbPlaylistSource = itemView.findViewById(R.id.rb_playlist_source)
             ivArrow = itemView.findViewById(R.id.iv_arrow_right)
             progress = itemView.findViewById(R.id.progress)
+        }
+
+        // Read before the first bind, so these are the values the layout declares.
+        private val layoutProgressVisibility: Int = progress?.visibility ?: View.GONE
+        private val layoutArrowVisibility: Int = ivArrow?.visibility ?: View.GONE
+
+        // The lookup started by the latest bind, or null when there is none to cancel.
+        internal var scheduleLookup: Job? = null
+
+        // Cancels the previous playlist's lookup and gives the row the look of a playlist that is
+        // not scheduled.
+        internal fun resetToUnscheduled() {
+            scheduleLookup?.cancel()
+            scheduleLookup = null
+            rbPlaylistSource?.setChecked(false)
+            tvPlaylistUpdateScheduleTime?.visibility = View.GONE
+            progress?.visibility = View.GONE
+            ivArrow?.visibility = View.GONE
+        }
+
+        // Undoes the hiding of the progress bar and arrow without assuming the layout shows them.
+        internal fun restoreWorkerViews() {
+            progress?.visibility = layoutProgressVisibility
+            ivArrow?.visibility = layoutArrowVisibility
         }
     }
 
